A snapshot only gives out a tracked device's pose through a separate accessor for each device, so code that picks the device at run time has to repeat the same four-way choice everywhere. Let callers ask a snapshot for the pose of a device chosen by number. An unknown device must be rejected, not look like one without a pose. Existing accessors and the parcelled layout stay as they are.

The snapshot keeps one pose field per device, and each has its own named accessor. That suits code that knows the device in advance, such as the client code that reads getHmdPose, getLeftControllerPose and getBaseStationPose into separate cached values. It does not suit code that holds the device as a value, for example a loop over all devices or a handler whose argument says which controller is meant. Such code has to write its own branch over four getters, and each copy is a chance to pair the left controller with the right one's pose.

The class that owns the four fields is the natural home for that choice. I give it four public int constants, DEVICE_HMD to DEVICE_BASE_STATION with values 0 to 3, and a getPose method that takes one of them. Plain ints are enough here: they can be looped over and passed between components without any conversion. An enum would be stricter, but it adds a type for what is only a selector. Storing the poses in an array would make the lookup shorter, but it would mean reworking every pose accessor and the parcelling code for no gain to callers. So getPose simply delegates to the existing getters, which keeps one source for each value.

The awkward case is null. The comment on the pose fields says they stay null until a setter assigns them, so null already has a meaning: this device has no pose yet. If an unknown number also returned null, a wrong argument would pass for a device that is merely silent, and the mistake would be hard to find. I therefore throw IllegalArgumentException with the number in the message. Nobody calls the method yet, so the strictness cannot break existing code.

Take a fresh snapshot on which only setLeftControllerPose has been called, with some pose p. Today a caller holding the number 1 must translate it to getLeftControllerPose itself to obtain p. With the new method, getPose(1) returns p, the same object and not a copy, while getPose(0) returns null because the head display has no pose yet. getPose(4) and getPose(-1) both throw, the first with the text "Unknown device: 4".

The constants are static and never go into the Parcel, so the stream needs no change and both ends of a transfer still agree. The rest of the program may have its own numbering for devices; that still has to be checked before numbers from elsewhere are passed straight in, and callers should use the constants by name. A test should set four distinct poses, assert that each constant yields exactly the object its named getter returns, check null on an empty snapshot, and expect the exception for -1 and 4.

@@ -15,6 +15,15 @@
  * @Description: 硬件数据类
  */
 public class NFullData implements Parcelable {
+    /**
+     * Device numbers accepted by getPose. They only select a device and are never written to the
+     * Parcel.
+     */
+    public static final int DEVICE_HMD = 0;   //头显设备
+    public static final int DEVICE_LEFT_CONTROLLER = 1;  //左手柄设备
+    public static final int DEVICE_RIGHT_CONTROLLER = 2;  //右手柄设备
+    public static final int DEVICE_BASE_STATION = 3;  //基站设备
+
     /**
      * Poses stay null after the no-arg constructor until a setter assigns them. writeParcelable
      * writes a null marker for them, and readParcelable turns that marker back into null.
@@ -332,6 +341,27 @@
         this.baseStationState = baseStationState;
     }
 
+    /**
+     * Returns the pose of the device with the given DEVICE_ number: the same object as that
+     * device's own getter, or null while no pose has been set for it.
+     *
+     * @throws IllegalArgumentException if the number is none of the DEVICE_ constants
+     */
+    public NTrackedDevicePose getPose(int device) {
+        switch (device) {
+            case DEVICE_HMD:
+                return getHmdPose();
+            case DEVICE_LEFT_CONTROLLER:
+                return getLeftControllerPose();
+            case DEVICE_RIGHT_CONTROLLER:
+                return getRightControllerPose();
+            case DEVICE_BASE_STATION:
+                return getBaseStationPose();
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents such as file descriptors for this object.
